The heat filter decides twice which of its optional properties matter: once when it reports the required properties and again when it works out whether the mode is enabled. The two decisions are written out separately and agree only because someone keeps them in step. If one is altered alone, the filter would report one set of properties and judge the mode by another. We want a single rule for which properties count, followed by both answers. Every combination of present properties and values must give the same result as today, including the existing precedence, and callers should notice nothing.

The filter answers two questions from the same facts. getRequiredProps says which properties matter for a mode, and isEnabled says whether their values permit it. Both start by working out which of HeatTransferInPorousMedia, outOfPlaneProperty and ShallowChannelOutOfPlaneProperty exist, and both walk the same ladder: porous media together with out-of-plane first, then shallow channel alone, then porous media alone, then nothing. Today that ladder is spelled out in full in each method, once against mode and once against physics.getApp().

Nothing is wrong in the results at present; the two ladders do match. The weakness is that the match rests on care alone. The order is not obvious, because an earlier rung hides a later one: when the porous and out-of-plane properties both exist, the shallow-channel property is ignored even if it is there. Somebody who adjusts that precedence in one method and misses the other gets a filter that lists one set of properties and reads another, with no compile error to warn them.

isEnabled is also harder to read than its rule deserves. It sets up two ints at -1 purely as placeholders, and each rung then repeats the same read, the same comparison with 1 and the same if/else that returns true or false. The whole rule is one sentence: the mode is enabled unless one of the properties that count has the value 1. Once the names that count are available as an array, that sentence becomes a short loop.

So I put the ladder into one private static method, selectProps, which returns the names, and let both public methods call it. The obvious shortcut would be for isEnabled to call getRequiredProps with physics.getApp(). That needs the application object to be an IApplMode, which is probably so but is not something these lines establish. Passing three booleans for presence avoids the question: each caller makes its own getProp lookups exactly as it does now, and selectProps only has to know the order. The branches that build the arrays stay as they are, with only their conditions reading the booleans.

Take a mode where porous media and out-of-plane both exist, with values 0 and 1. Now, the first branch reads both ints, finds that outOfPlane is 1 and returns false. Afterwards, selectProps returns the two names in that order, the loop reads 0 and then 1, and the answer is false again. With both values at 0, either form returns true. For a case that leans on precedence, suppose porous media is 1, shallow channel is 0 and out-of-plane does not exist. Today the shallow-channel rung matches first, only its 0 is read, and the result is true. The new form selects only the shallow-channel name and also returns true. That result may look surprising, but whether porous media ought to count there is a separate question, and I leave it alone.

Reading order deserves some attention. The present first branch reads both values before it compares either, so a failure while reading the out-of-plane value surfaces even when porous media is already 1. A loop that returned at the first 1 would skip that second read. I therefore keep a boolean that starts true, clear it on any 1, and return it after the loop, so every selected property is still read, in the same order. When no property exists the array is empty, the loop does nothing and the answer is true, as the last branch gives today.

One small difference remains inside: all three presence lookups now happen on every call, where the chained conditions could stop early. getProp is already used here as a plain query that gives null for an absent property, so I expect an extra lookup to be harmless, though it is probably worth a glance at its implementation. Values are still read only for selected properties, which matters because reading a property that does not exist would presumably fail.

For callers nothing moves. PressureWorkFeature creates this filter with no arguments and hands it back, and both public signatures stay as they are. The comments do need attention. The opening description talks about the two methods testing in the same order and about the branch that matches, and the note on isEnabled refers to its first branch; both should describe the shared selection instead. The remark on getRequiredProps about order and the empty array stays true, since that method returns what selectProps gives it.

A test should pin the selection for all eight combinations of presence, checking names and order, including the pair hiding the shallow-channel property and out-of-plane alone giving an empty array. For isEnabled it should cover 0 and 1 for each selected property, some value other than those two, which must leave the mode enabled, and the case with no properties. The most useful assertion ties the methods together: for each combination, the properties whose values isEnabled reads are exactly those getRequiredProps lists.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a heat mode is enabled from up to three optional properties: porous-media heat
  * transfer, a general out-of-plane property, and a shallow-channel out-of-plane property.
- * getRequiredProps and isEnabled test the properties in the same order: first the porous-media and
+ * getRequiredProps and isEnabled both rely on selectProps, which tests first the porous-media and
  * out-of-plane pair, then the shallow-channel property alone, then porous media alone. isEnabled
- * reads the integer value of each property in the branch that matches. It returns false when any
+ * reads the integer value of each property selected that way. It returns false when any
  * value it read is 1, and true when none of the properties exist.
  */
 package com.zentaria.transport.features.heat;
@@ -25,15 +25,22 @@
 	 * the array is empty.
 	 */
 	public String[] getRequiredProps(IApplMode mode) {
-		if (mode.getProp(Res.HeatTransferInPorousMedia.name()) != null
-				&& mode.getProp(Res.outOfPlaneProperty.name()) != null) {
+		return selectProps(mode.getProp(Res.HeatTransferInPorousMedia.name()) != null,
+				mode.getProp(Res.outOfPlaneProperty.name()) != null,
+				mode.getProp(TransportDB.Res.ShallowChannelOutOfPlaneProperty.name()) != null);
+	}
+
+	// The only copy of the branch order; each argument tells whether that property exists.
+	private static String[] selectProps(boolean hasPorousMedia, boolean hasOutOfPlane,
+			boolean hasShallowChannel) {
+		if (hasPorousMedia && hasOutOfPlane) {
 			String[] props = new String[] { Res.HeatTransferInPorousMedia.name(),
 					Res.outOfPlaneProperty.name() };
 			return props;
-		} else if (mode.getProp(TransportDB.Res.ShallowChannelOutOfPlaneProperty.name()) != null) {
+		} else if (hasShallowChannel) {
 			String[] props = new String[] { TransportDB.Res.ShallowChannelOutOfPlaneProperty.name() };
 			return props;
-		} else if (mode.getProp(Res.HeatTransferInPorousMedia.name()) != null) {
+		} else if (hasPorousMedia) {
 			String[] props = new String[] { Res.HeatTransferInPorousMedia.name() };
 			return props;
 		} else {
@@ -44,44 +51,22 @@
 
 	/**
 	 * Presence is checked on physics.getApp(), but values are read through physics.prop(...). With
-	 * porousMedia = 0 and outOfPlane = 1, the first branch returns false; with both 0 it returns
+	 * porous media = 0 and out-of-plane = 1 both selected, the result is false; with both 0 it is
 	 * true.
 	 */
 	public boolean isEnabled(Physics physics, ParameterContainer container) {
-		// Placeholders only: each branch assigns the value it compares before the comparison.
-		int porousMedia = -1;
-		int outOfPlane = -1;
-		if (physics.getApp().getProp(Res.HeatTransferInPorousMedia.name()) != null
-				&& physics.getApp().getProp(Res.outOfPlaneProperty.name()) != null) {
-			porousMedia = physics.prop(Res.HeatTransferInPorousMedia.name())
-					.getParamValue(Res.HeatTransferInPorousMedia.name()).getInt();
-			outOfPlane = physics.prop(Res.outOfPlaneProperty.name())
-					.getParamValue(Res.outOfPlaneProperty.name()).getInt();
-			if (porousMedia != 1 && outOfPlane != 1) {
-				return true;
-			} else {
-				return false;
+		String[] props = selectProps(
+				physics.getApp().getProp(Res.HeatTransferInPorousMedia.name()) != null,
+				physics.getApp().getProp(Res.outOfPlaneProperty.name()) != null,
+				physics.getApp()
+						.getProp(TransportDB.Res.ShallowChannelOutOfPlaneProperty.name()) != null);
+		// Every selected value is read. When none of the properties exist, nothing can disable the mode.
+		boolean enabled = true;
+		for (String prop : props) {
+			if (physics.prop(prop).getParamValue(prop).getInt() == 1) {
+				enabled = false;
 			}
-		} else if (physics.getApp()
-				.getProp(TransportDB.Res.ShallowChannelOutOfPlaneProperty.name()) != null) {
-			outOfPlane = physics.prop(TransportDB.Res.ShallowChannelOutOfPlaneProperty.name())
-					.getParamValue(TransportDB.Res.ShallowChannelOutOfPlaneProperty.name()).getInt();
-			if (outOfPlane != 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (physics.getApp().getProp(Res.HeatTransferInPorousMedia.name()) != null) {
-			porousMedia = physics.prop(Res.HeatTransferInPorousMedia.name())
-					.getParamValue(Res.HeatTransferInPorousMedia.name()).getInt();
-			if (porousMedia != 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// When none of the properties exist, nothing can disable the mode.
-			return true;
 		}
+		return enabled;
 	}
 }
